Tapping a row in the horizontal news list always opens DetailsActivity with a "news_id" extra, and there is no way for the screen hosting the list to do anything else. A host that wants to track the tap, open a different screen, or pass more data first has to rebuild the adapter. The list should let its host optionally take over what a tap does, and still open the details screen as today when nobody does. A tap that lands while a row is no longer bound to an item should be ignored rather than crash.

Right now each MyViewHolder installs one click listener on its root view in its constructor. At tap time the listener calls getAdapterPosition(), fetches that entry from sliderList, and builds an Intent for DetailsActivity with the item's id under "news_id". It starts the activity from the context field captured in onCreateViewHolder. That is the only reaction a tap can have. The adapter is created from CustomAdapter with nothing but homeNews.getCommonItemList(), so the list's owner never gets a say in what happens on a tap.

The need is a hook. Something that holds the adapter should be able to register a callback that receives the tapped CommonItem, and the adapter should fall back to the current DetailsActivity launch when no callback is registered. The existing call in CustomAdapter passes only the list, so it must keep compiling and keep behaving exactly as today. That rules out changing the constructor's signature. I use a setter, setOnItemClickListener, which the host may call or ignore. Passing null restores the default, so a host can undo its override without needing another method.

The callback type is a small nested interface, OnItemClickListener, with a single method onItemClick(CommonItem item, int position). Nesting it inside the adapter keeps the type next to the only code that invokes it. Handing over the CommonItem itself spares the host from keeping its own copy of the list to look the item up. The position is cheap to add and useful for analytics or for scrolling. A single-method interface also means callers can pass a lambda, the same style the file already uses for the root click listener.

One alternative is to let the host pass a factory for the Intent, and another is to expose the context and id. Both still force the tap to become an activity start, which is exactly the restriction I want to lift, so a plain callback is the better fit. I also pull the default launch into a private openDetails(CommonItem) method, so the listener body reads as one decision: deliver to the hook if one is set, otherwise open details. The "news_id" key and the use of the captured context stay character for character the same. Its comment moves with it.

While reshaping the listener body I also handle the position coming back as RecyclerView.NO_POSITION. That can happen when a tap is dispatched while the holder is being removed or while the adapter's positions are being recalculated. Today that value, -1, goes straight into sliderList.get, which for the usual list implementations throws IndexOutOfBoundsException. With a callback in the picture this matters more, because I must never hand the host an item for a position that does not exist. So the listener now returns early on NO_POSITION, and neither the callback nor the default launch runs.

Take a list of five items and a tap on the row whose adapter position is 2. Under the present lines that opens DetailsActivity with item 2's id as "news_id". Under the new lines with no listener set, the result is identical. With a listener set, onItemClick receives item 2 and the position 2, and no activity is started unless the listener starts one itself. For a tap that reports position -1, the present lines throw, and the new lines simply do nothing.

The comment in the holder constructor says the listener is set once per holder and looks up the item by adapter position at tap time. That stays true, because the onItemClickListener field is read at tap time rather than captured when the holder is built. A host can therefore register or replace the callback after rows are already on screen and the change takes effect on the next tap, with no need to rebind or call notifyDataSetChanged. The file's header comment describes tapping as always opening DetailsActivity, so it needs rewording to mention the override. onCreateViewHolder, onBindViewHolder and getItemCount do not change.

Nothing else in the file needs to change. No import is needed, since RecyclerView is already imported and NO_POSITION is a constant on it. CustomAdapter needs no change. It will probably want to wire a listener later, but that belongs to a separate piece of work.

A test should pin down four things. A tap with no listener starts DetailsActivity with the tapped item's id under "news_id". A tap with a listener calls onItemClick once with the matching CommonItem and position, and starts no activity. Setting the listener back to null restores the activity launch. A click delivered while getAdapterPosition() reports NO_POSITION neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CommonItem entries as image-and-title rows; CustomAdapter uses it for its nested
- * horizontal list. Tapping a row opens DetailsActivity with that item's id. The Context captured
- * in onCreateViewHolder is what each holder's click listener uses to start the activity.
+ * horizontal list. Tapping a row opens DetailsActivity with that item's id, unless the host has
+ * registered an OnItemClickListener, in which case the tap is handed to that listener instead.
+ * The Context captured in onCreateViewHolder is what each holder's click listener uses to start
+ * the activity.
  */
 package com.sysania.app.view.adapter;
 
@@ -26,9 +28,24 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
     private List<CommonItem> sliderList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening DetailsActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonItem item, int position);
+    }
 
     public HorizontalAdapter(List<CommonItem> sliderList) {
         this.sliderList = sliderList;
+    }
+
+    /**
+     * Replaces the default tap behaviour. Passing null restores opening DetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -54,6 +71,14 @@
         return sliderList.size();
     }
 
+    private void openDetails(CommonItem item) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // Uses the same "news_id" key that the home feed rows use when opening
+        // DetailsActivity.
+        intent.putExtra("news_id", item.getId());
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         RowHorizontalNewsBinding binding;
@@ -64,11 +89,18 @@
             // Set once per holder. The item is looked up by adapter position at tap time, so the
             // listener follows the holder when it is rebound.
             binding.getRoot().setOnClickListener(view -> {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // Uses the same "news_id" key that the home feed rows use when opening
-                // DetailsActivity.
-                intent.putExtra("news_id", sliderList.get(getAdapterPosition()).getId());
-                context.startActivity(intent);
+                int position = getAdapterPosition();
+                // A tap can arrive while the holder is being removed or the list is being
+                // recalculated; there is no item to act on then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonItem item = sliderList.get(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, position);
+                    return;
+                }
+                openDetails(item);
             });
         }
     }
